Event types are bare integers, and nothing in the API turns one into something readable or back again. A log line or an error message can only print "4" or "9", configuration cannot name a type, and the valid range (0 through 9) exists only as a comment that tells the next maintainer to remember a second bound elsewhere. I want the event API itself to say which type values are valid, give each one its name, and parse a name back into its value. That way callers and implementations can validate and report types without keeping their own copies of the list.

The `Event.Type` nested interface is just ten `public static final int` constants, `STARTED = 0` through `ROLLBACK = 9`. The comment above them says these values reach the native track call and that `EventImpl.setType` accepts only 0 through 9. That is the only place the valid range is written down, and it is prose. Anything that wants to check whether an int is a real event type has to hard-code 0 and 9 again. Anything that wants to show a type to a person has to keep its own table of names, or print the raw number.

The lines at hand show the need well enough. `ServerImpl` passes `event.getType()` straight through as an int, and the example program builds events from `Event.Type.FINISHED`. A failure report or trace that mentions the type therefore has nothing better than the integer. Going the other way, a tool that reads "FINISHED" from a file has no supported route to the value 4. The gap belongs to this interface's own job. The interface defines the vocabulary of event types, so it should also be able to spell that vocabulary out.

I will add two bound constants to `Type`, `FIRST` and `LAST`, defined as `STARTED` and `ROLLBACK`, so the range is expressed in code next to the values it bounds. The existing comment can then point at `LAST` rather than at a bare "9". I also add a small final helper class nested in `Type`, called `Names`, with three static methods. `isValid(int)` checks the range. `nameOf(int)` returns the constant's name or throws `IllegalArgumentException`. `valueOf(String)` does the reverse, ignoring case and surrounding whitespace, and throws the same exception for anything unknown. Users must call these by name, so the names matter: `Event.Type.Names.nameOf(...)` reads naturally at a call site.

One alternative is to turn `Type` into a Java enum, or into a class with a private constructor. Either would change what `Event.Type.FINISHED` is. Right now it is a compile-time `int` constant, and callers rely on that. `setType(type)` takes an int, `assertEquals(Event.Type.ROLLBACK, event.getType())` compares ints, and the value goes unchanged into the native call. An enum would break every one of those call sites and the protocol with the agent. Changing `Type` from an interface to a class is also a binary change for no gain. A nested class inside the existing interface leaves every constant exactly as it is and only adds to it. Interfaces may declare member classes, and those classes can use the enclosing interface's constants by simple name, so `Names` can refer to `FIRST` and `LAST` directly.

I also considered default or static methods on `Event` itself, such as a `getTypeName()`. That would tie the lookup to an event instance when it really concerns the type value, and it would ask `EventImpl` for nothing new anyway. Keeping the helpers on `Type` means they work on a value read from anywhere, including a config file before any event exists.

The name table is a private `String[]` in declaration order. `nameOf` indexes it with `type - FIRST` once `isValid` has passed, so an out-of-range value never reaches the array. `valueOf` scans the table and returns `FIRST + i` for a match. The bound constants and the table have to stay in step with the list of types. The constants comment will say so, so that adding an eleventh type means raising `LAST`, adding its name in the same position, and raising the bound in `EventImpl.setType` as before. The `LAST` javadoc repeats the warning at the point where it would be missed.

Some concrete values. Today, formatting a `FINISHED` event gives "4" and nothing else, and there is no way to ask whether 10 is a type short of writing `type >= 0 && type <= 9`. With the helpers, `nameOf(4)` returns "FINISHED" and `nameOf(9)` returns "ROLLBACK". `isValid(10)` and `isValid(-1)` are both false, and `nameOf(10)` throws `IllegalArgumentException` with "Unknown event type: 10". `valueOf("rollback")` and `valueOf(" ROLLBACK ")` both return 9, which is the same int the existing test compares against. `valueOf("DONE")` and `valueOf(null)` throw with "Unknown event type name: " followed by the argument.

For a null name I throw rather than return a sentinel. The constants already occupy 0 and up, and a sentinel such as -1 would be one more magic number to check. Throwing `IllegalArgumentException` also matches how `setType` and the `setTimestamp` methods already declare it for bad input.

The documentation on `setType` and `getType` should now point at this. `setType` gains a statement of the accepted range in terms of `FIRST` and `LAST`, and an `@throws` clause. The signature already declares `IllegalArgumentException`, and the constants comment says `EventImpl.setType` accepts only 0 through 9, so it probably throws for anything else. `getType` points readers to `nameOf` for display. The interface's opening javadoc gets a sentence saying that types are plain integers and where to turn them into names. None of this changes what any method returns or throws.

Nothing else in the program has to change for this to compile. `EventImpl`, `ServerImpl`, the example and the test use only the int constants and the existing methods, and those stay identical. `EventImpl.setType` could later validate with `Names.isValid` instead of its own literal bound, but that lives in another file and is not part of this work. Until then the comment keeps saying that its bound must be raised by hand.

A test should pin the correspondence down. For every value from `FIRST` to `LAST`, `valueOf(nameOf(v))` should equal `v`. `nameOf(Event.Type.COMMIT)` should equal "COMMIT", which catches a table out of order. `isValid(FIRST - 1)` and `isValid(LAST + 1)` should be false. `nameOf` of an out-of-range value and `valueOf` of an unknown or null name should throw `IllegalArgumentException`. Another assertion should check that `LAST - FIRST + 1` matches the number of names, so that adding a constant without a name fails loudly.

@@ -4,18 +4,21 @@
  * <p>Represents a single event which can be tracked (sent to the agent) by calling {@link Server#track(Event)}.
  * Multiple events can be tracked for the same transaction.</p>
  * </p>The collection of methods in this interface are how the event details are defined.</p>
+ * <p>Event types are plain integers taken from {@link Event.Type}; use {@link Event.Type.Names} to check
+ * a type value or to convert it to and from its readable name.</p>
  */
 public interface Event
 {
 
     /**
-     * Transaction event types.
+     * Transaction event types. Valid values run from {@link #FIRST} to {@link #LAST} inclusive.
      */
     public static interface Type
     {
         /**
          * These values reach the native track call as the event type. EventImpl.setType accepts
-         * only 0 through 9, so adding a type here also means raising that upper bound.
+         * only 0 through 9, so adding a type here also means raising {@link #LAST}, adding its
+         * name at the same position in {@link Names}, and raising that upper bound.
          */
         public static final int STARTED = 0;
         public static final int HERE = 1;
@@ -27,17 +30,98 @@
         public static final int INBOUND_FINISHED = 7;
         public static final int COMMIT = 8;
         public static final int ROLLBACK = 9;
+
+        /**
+         * The lowest valid event type value.
+         */
+        public static final int FIRST = STARTED;
+
+        /**
+         * The highest valid event type value. Keep this equal to the last type above.
+         */
+        public static final int LAST = ROLLBACK;
+
+        /**
+         * Conversions between <code>Event.Type.*</code> values and their names.
+         */
+        public static final class Names
+        {
+            /** Type names, in the order of their values starting at {@link Type#FIRST}. */
+            private static final String[] NAMES = {
+                "STARTED",
+                "HERE",
+                "INBOUND",
+                "OUTBOUND",
+                "FINISHED",
+                "STARTED_INBOUND",
+                "OUTBOUND_FINISHED",
+                "INBOUND_FINISHED",
+                "COMMIT",
+                "ROLLBACK"
+            };
+
+            private Names()
+            {
+            }
+
+            /**
+             * Check whether a value is a known event type.
+             * @param type The value to check.
+             * @return {@code true} if the value lies between {@link Type#FIRST} and {@link Type#LAST}.
+             */
+            public static boolean isValid(int type)
+            {
+                return type >= FIRST && type <= LAST;
+            }
+
+            /**
+             * Get the name of an event type.
+             * @param type The <code>Event.Type.*</code> integer flag.
+             * @return The name of the constant, such as <code>"FINISHED"</code>.
+             */
+            public static String nameOf(int type) throws IllegalArgumentException
+            {
+                if (!isValid(type))
+                {
+                    throw new IllegalArgumentException("Unknown event type: " + type);
+                }
+                return NAMES[type - FIRST];
+            }
+
+            /**
+             * Get the event type for a name, ignoring case and surrounding whitespace.
+             * @param name The name of the constant, such as <code>"FINISHED"</code>.
+             * @return The <code>Event.Type.*</code> integer flag.
+             */
+            public static int valueOf(String name) throws IllegalArgumentException
+            {
+                if (name != null)
+                {
+                    String trimmed = name.trim();
+                    for (int i = 0; i < NAMES.length; i++)
+                    {
+                        if (NAMES[i].equalsIgnoreCase(trimmed))
+                        {
+                            return FIRST + i;
+                        }
+                    }
+                }
+                throw new IllegalArgumentException("Unknown event type name: " + name);
+            }
+        }
     }
 
     /**
-     * Get the event type.
+     * Get the event type. Use {@link Event.Type.Names#nameOf(int)} for a readable name.
      * @return The <code>Event.Type.*</code> integer flag.
      */
     public int getType();
 
     /**
      * Set the event type.
-     * @param type The <code>Event.Type.*</code> integer flag.
+     * @param type The <code>Event.Type.*</code> integer flag, from {@link Event.Type#FIRST}
+     *     to {@link Event.Type#LAST} inclusive.
+     * @throws IllegalArgumentException If the value is not one of the <code>Event.Type.*</code> flags.
      */
     public void setType(int type) throws IllegalArgumentException;
 
